The application used in Robolectric tests puts back a fixed, hand-kept list of statics before each test. A test that depends on another singleton or static cache has no way to add it. The value then leaks from one test into the next, so results can depend on test order. Tests should be able to ask for a further static reference field to be treated like the built-in ones: null now and null again before every later test's startup. A field that cannot be reset that way should fail at the point of the request, not later in some unrelated test.

The test application's onCreate clears a fixed set of statics before calling super.onCreate(). Some are cleared directly, some through the private set helpers, and there is a special case for the animation handler's ThreadLocal. The class comment explains why: Robolectric keeps statics from one test to the next, while a real process starts fresh. That list is all there is. Any other static that a test relies on is simply not touched, and nothing in the class lets a test extend the list. Today the only way to cover a new static is to edit this class.

What I want is a public static entry point on the test application. A test calls it with a class and a field name, and the application remembers that field. The field is then reset to null before every later startup, at the same point as the fixed resets, which is before super.onCreate() runs. That keeps the ordering promise stated by the comment next to super.onCreate(), that startup code sees the fresh state.

Timing is the main subtlety. The application object, and so onCreate, runs before a test gets control, so a field registered during a test would not be reset for that test by onCreate alone. The registration therefore also resets the field immediately, and it stays registered for every onCreate after that. This fits how the class already behaves: statics persist across tests, including the registry, which is a static List of Field objects. I keep Field objects rather than class and name pairs. That way the lookup and setAccessible happen once, and a misspelt name fails at registration.

The fixed resets use the existing set helper, which wraps ReflectiveOperationException in AssertionError. Other failures are not wrapped. Setting null on a primitive field throws IllegalArgumentException. Setting a static final field throws IllegalAccessException even after setAccessible, and that one the helper would wrap, but only at reset time. Registering an instance field would pass null as the target and throw as well. If any of these failed inside a later test's onCreate, the failure would show up far from its cause. So at registration I check that the field is static, not final and not primitive. If the check fails, I throw an AssertionError naming the class and field, with the text "cannot be reset to null". This follows the class's existing stance that a reset that cannot happen should fail loudly.

I considered a protected hook that a subclass of the test application could override. It would need a separate application class per test configuration, and the per-test state would end up spread across subclasses. A single registry inside the class that already owns the reset is simpler. I also considered letting callers pass a value other than null. The built-in list does use false for flags, but null is what a fresh process gives every reference field, so I restrict the feature to that. Flags stay in the fixed list.

The reset itself goes into a small private helper that sets a Field on a null target and wraps ReflectiveOperationException in AssertionError, the same way set does. The onCreate loop and the registration method both call it. I don't route through set(cls, name, value), because that would look the field up again by name on every test. Registering the same field twice adds it once; Field.equals compares declaring class, name and type, so contains is enough. Registering a field that is also in the fixed list is harmless: it is nulled twice.

Two examples. Say a test registers GKHttpWrapper with "API_URL", which the class already sets to null by reflection, so it is a non-final static reference. Under the present lines that registration does not exist, and API_URL is cleared only in the fixed spot after super.onCreate(). Under the new lines it is null immediately. It is also null before super.onCreate() in every later test, and then the existing re-read after startup still sets it again, so the later state is unchanged. Now say a test registers BattleCenter with "isBattleStarted". onCreate assigns it false directly, so it is static and probably a primitive boolean. In that case the call throws an AssertionError reading "com.valtaren.gk.battle.BattleCenter.isBattleStarted cannot be reset to null" at the call site, rather than an IllegalArgumentException escaping from some later test's startup.

Beyond the new method, the class comment needs a sentence saying tests can extend the list. The imports need Modifier, ArrayList and List. Nothing about the fixed resets, their order, or what super.onCreate() sees from them changes. The loop runs after them and before startup.

A test of this should pin down several things. Register a static reference field holding a non-null object and check that it reads null right away. Set it again, and check that it is null when the next test starts. Registering a final field, a primitive field and an instance field should each raise AssertionError at the call. An unknown field name should raise AssertionError wrapping NoSuchFieldException.

@@ -17,14 +17,46 @@
 import com.valtaren.gk.storage.DataCenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application as Robolectric makes it for each test (robolectric.properties). Robolectric
  * keeps the app's statics from one test to the next in the same run, while a real process starts
  * with them fresh; so the statics are put back as a new process has them, then BiBiApplication
- * starts as usual.
+ * starts as usual. Tests can add further static fields to that reset with resetBeforeEachTest.
  */
 public class TestBiBiApplication extends BiBiApplication {
+
+	/** Static fields that tests asked to have reset, besides the fixed ones in onCreate. */
+	private static final List<Field> extraResets = new ArrayList<Field>();
+
+	/**
+	 * Sets the named static field of cls back to null now, and again before every later test
+	 * starts the application, as a new process would have it. For singletons and caches that the
+	 * fixed list in onCreate does not know. Registering the same field twice is the same as once.
+	 */
+	public static void resetBeforeEachTest(Class<?> cls, String name) {
+		Field field;
+		try {
+			field = cls.getDeclaredField(name);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		// Only a non-final static reference can be put back to null; anything else would fail
+		// later, in some other test's startup, far from the registration that caused it.
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType().isPrimitive()) {
+			throw new AssertionError(cls.getName() + "." + name + " cannot be reset to null");
+		}
+		field.setAccessible(true);
+		if (!extraResets.contains(field)) {
+			extraResets.add(field);
+		}
+		// onCreate has already run for the current test, so the first reset happens here.
+		reset(field);
+	}
 
 	@Override
 	public void onCreate() {
@@ -59,6 +91,10 @@
 			// A missing field fails loudly, so a renamed static cannot quietly go unreset.
 			throw new AssertionError(e);
 		}
+		// Fields tests registered through resetBeforeEachTest, after the fixed ones above.
+		for (Field field : extraResets) {
+			reset(field);
+		}
 		// This runs only after the reset, so startup code sees the fresh state.
 		super.onCreate();
 		// The address this process reads at start (GKClient.init), not the one the last test read.
@@ -85,4 +121,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Sets a registered static field, already made accessible, back to null. */
+	private static void reset(Field field) {
+		try {
+			field.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
